Three menu entries (camera, QR reader and GPS push) each show the same "not available" dialog and then put the selection and the stored `selectedMainIndex` back to the tab that was showing. The dialog builder and the two restore lines are copied three times.

That makes it easy for one copy to drift, for example a different button, message or restore step. Please gather this path into one place so every unavailable entry looks and behaves the same. The dialog, the restored selection and the stored index must stay exactly as they are today.

In `setSelectedTabIndex`, three branches reject the choice in the same way. The first is the camera branch when `cameraUsed` is false. The second is the QR reader branch when either the camera feature or the autofocus feature is missing. The third is the `GPS_PUSH` branch, which always rejects.

Each one builds an `AlertDialog` on `mContext` with these settings:
- message `R.string.dialog_message_not_used`
- `setInverseBackgroundForced(true)`
- a negative `R.string.btn_ok` button with an empty `DialogInterface.OnClickListener`

Each then calls `show()`, assigns `beforeIndex` back to `selectedTabIndex`, commits `beforeIndex` under `selectedMainIndex`, and returns. The only textual difference is indentation; `GPS_PUSH` sits one level shallower. That is exactly the kind of copy that gets fixed in one place and forgotten in another.

I want one private method that takes the index to go back to and does all three steps in the current order: show the dialog, reset the field, persist the index. Each branch keeps its own `return` right after the call. The early return is what skips the replace and the `menuAnim` start at the bottom of the method, so it must stay visible in the branch. I will not hide it inside the helper.

The helper takes `beforeIndex` as a parameter rather than reading anything itself. `beforeIndex` is a local captured at the top of `setSelectedTabIndex`. By the time these branches run, `selectedTabIndex` already holds `newIndex`, so the helper cannot work out the previous value on its own.

I considered also folding in the restore-only paths. The two `MENU_SLIDE_LEFT`/`MENU_SLIDE_RIGHT` branches also reset `selectedTabIndex` and `selectedMainIndex` to `beforeIndex`, but they show no dialog. Folding them in would need a flag or a second method, and this task is about the dialog path only, so I leave them alone.

The larger duplication in the method, the repeated replace, execute and `fragmentOutline` lookup, is a separate clean-up with its own risks around the NEAR_BY reuse and the specific fragment types. I keep it out of this change.

Nothing observable changes:
- The dialog is still built on `mContext` with the same message, the same forced inverse background and the same OK button doing nothing.
- The field and the preference are set in the same order, after `show()`.
- Callers such as `TabFragment`, `MainActivity` and `MainActivityTest` still call the public overloads with the same signatures and get the same result.

`AlertDialog` and `DialogInterface` are already imported and `R` is used without an import, so the helper needs no new imports. The camera comment that says the dialog path puts both values back to the tab still shown stays true. The QR comment, which says the previous tab is restored "as in the camera branch", also stays true, since both branches now call the same method.

A concrete case: suppose the shown tab is index 0 and the user picks a `GPS_PUSH` row at index 7. Today the method first notices the stored index 0 differs from 7 and clears `qrCodeReaderResult` and `snapFile`. It then stores 7, sets the field to 7, shows the dialog, sets the field back to 0, stores 0 and returns without animating. With the shared method the sequence is identical, because the clearing and the first store happen before the branch. `getSelectedTabIndex()` reports 0 and `selectedMainIndex` reads 0 in both versions.

The camera case works the same way. On a device without `FEATURE_CAMERA`, choosing the camera row from index 2 ends with index 2 in both places and only the dialog on screen.

A test should pin this down. On a device or emulator without a camera, pick the camera entry and the `GPS_PUSH` entry from a known tab. Assert that `getSelectedTabIndex()` and the stored `selectedMainIndex` equal the previous index. Also assert that the fragment tagged with the previous index is still the one in `R.id.mainLayout`.

@@ -359,17 +359,7 @@
             // Without a camera, only the dialog appears; nothing is replaced and the animation
             // does not run.
             if(!cameraUsed) {
-                new AlertDialog.Builder(mContext)
-                        .setMessage(R.string.dialog_message_not_used)
-                        .setInverseBackgroundForced(true)
-                        .setNegativeButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-                selectedTabIndex = beforeIndex;
-                sp.edit().putInt("selectedMainIndex", beforeIndex).commit();
+                showNotUsedDialogAndRestore(beforeIndex);
                 return;
             }
 
@@ -410,17 +400,7 @@
             if(!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) || !mContext.getPackageManager().hasSystemFeature("android.hardware.camera.autofocus")) {
                 // QR reading needs both a camera and autofocus; without either, the dialog appears
                 // and the previous tab is restored, as in the camera branch.
-                new AlertDialog.Builder(mContext)
-                        .setMessage(R.string.dialog_message_not_used)
-                        .setInverseBackgroundForced(true)
-                        .setNegativeButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-                selectedTabIndex = beforeIndex;
-                sp.edit().putInt("selectedMainIndex", beforeIndex).commit();
+                showNotUsedDialogAndRestore(beforeIndex);
                 return;
             }
             QRCodeFragment fragment = new QRCodeFragment();
@@ -431,17 +411,7 @@
         } else if(d_tab_menu[selectedTabIndex].getUrl().equals("GPS_PUSH")) {
             // This entry always shows the dialog and returns without switching content, so the
             // tab still shown stays selected.
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.dialog_message_not_used)
-                    .setInverseBackgroundForced(true)
-                    .setNegativeButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
-            selectedTabIndex = beforeIndex;
-            sp.edit().putInt("selectedMainIndex", beforeIndex).commit();
+            showNotUsedDialogAndRestore(beforeIndex);
             return;
         } else if(d_tab_menu[selectedTabIndex].getUrl().equals("STUFF_VOTE")) {
             // スタッフの推しメン
@@ -510,6 +480,25 @@
         ((FragmentActivity)mContext).findViewById(R.id.mainLayout).startAnimation(menuAnim);
     }
 
+    /**
+     * Shows the "not used" dialog for an entry that cannot be opened, then puts both the field and
+     * the stored selectedMainIndex back to beforeIndex. The caller still has to return, so that no
+     * content is replaced and the animation does not run.
+     */
+    private void showNotUsedDialogAndRestore(int beforeIndex) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.dialog_message_not_used)
+                .setInverseBackgroundForced(true)
+                .setNegativeButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+        selectedTabIndex = beforeIndex;
+        sp.edit().putInt("selectedMainIndex", beforeIndex).commit();
+    }
+
     public void setWideInformation(boolean wideInformation) {
         // Read only when a HOME entry is next selected; a HomeFragment already shown keeps the
         // value it was created with.
